The searches behind the TV settings tests do more work than their answers need. Looking up a row by its title walks the entire page even when the match comes early. The wait for the privacy-policy dialog gathers every dialog text before checking any. Listing the shown texts climbs from each text view towards the window and descends into hidden branches. Most of these run inside waits, so the waste probably repeats on every poll. Each search should stop once its answer is settled, with every existing check giving the same result, and tests should pin that down.

The hot path in this class is not in the test bodies but in the small searches they lean on. `TestApp.until` takes a condition and probably evaluates it again and again until it holds. Anything inside such a condition is therefore paid for once per poll, and a test mostly polls while the answer is still no. The conditions here look through view trees and fragment managers, so I want each of them to do only the work its answer needs.

The clearest case is `row`. It asks `collect` for every `TextView` whose text equals the title, puts them all in a list and then uses only `found.get(0)`. `collect` has no way to stop: after a match it still goes through every remaining child, and it descends into the matched view too if that is a `ViewGroup`. The rest of the list is thrown away, so everything after the first match is wasted.

A small tree shows it. Take a root that holds a branch with a "Language" label, then a second "Language" label, then a "Log out" label. `collect` tests all five views and returns two matches, of which `row` takes the first. A search that returns on the first match tests three views, namely the root, the branch and the first label, and arrives at the same label.

So I replace `collect` with `first`, which walks in the same order, the root before its children and the children by index, and returns the view as soon as the predicate accepts it. Because the order is unchanged, the first match is the view that `found.get(0)` gives now. When nothing matches, `first` returns null, and `row` answers null just as it does today for an empty list. The climb to the direct child of the `RecyclerView` stays exactly as it is.

A poll that fails still has to see the whole tree, since only a full walk can prove a title absent. I accept that. One alternative would be to search only inside `RecyclerView` children, which would skip the rest of the page. It would also quietly pass over a title that sits outside any list, where the present climb ends in a failing cast. That would loosen a check for the sake of speed, so I leave it alone.

The wait for the privacy-policy dialog has the same shape. `dialogTexts` visits every fragment, recurses into each child manager, copies each nested list into its parent's list, and only then does the stream look for a text that starts with "Tietosuoja". If the very first fragment is the right dialog, all the other managers are still opened and all their texts still read.

A method that answers the actual question is better: does any dialog at or below this manager have a description beginning with this text? `showsDescription` checks each `DescriptionDialogFragment` that has a view, returns true on the first fitting description, and otherwise asks the child manager of that fragment before moving on. No list is built. With one fitting dialog ahead of two other fragments, today's code goes through all three and the new one returns at the first. With no fitting dialog, both visit everything and answer false.

I considered keeping `dialogTexts` and making it lazy with a stream that flattens the child managers. That could also stop early, but it would hide the recursion in nested lambdas and still yield a list-like thing that nobody wants. The one place that needs it here only asks yes or no, so a boolean is the honest return type. The assumption that each such dialog has an `R.id.description` text view carries over, with its comment.

`texts` is wasteful in a different way. It must visit all shown text views, so stopping early is no use. But `isShown` climbs the parents of each `TextView` towards the window, so a label several levels down repeats the climb its neighbour has just made. Meanwhile the walk goes on into hidden branches whose every label is bound to be rejected. It also keeps two lists, one of views and one of strings.

Visibility can be carried downwards instead. A view below a shown root is shown exactly when neither it nor any view between it and the root is hidden. So `texts` asks `isShown` once, of the root, and `addShownTexts` then turns back at any view whose own visibility is not `VISIBLE`. The question to the root cannot be dropped, because a root that is outside a window, or under a hidden parent, must still give an empty list. One corner differs: a null root gives an empty list now and would fail in the new form, which I am content with for a helper that is handed a page.

The block page condition is a smaller matter. It looks up the fragment tagged "fragment" once for the type check and, when that holds, a second time for the view. Holding the result in a local does one lookup per poll and also makes sure both halves of the condition speak about the same fragment. The outcome it waits for is still a `TvBlockFragment` with a view.

I could have gone further and avoided polling costs by handing back the row that the last poll found, so that a test need not look it up again. That saves a single walk, and it rests on nothing being rebound between the last evaluation and the click. Since that depends on how `until` behaves after success, which still has to be checked, I leave such repeated lookups in place.

These helpers decide what the other tests see, so their contract deserves cases of its own. One builds the five-view tree from above, records which views the predicate is given, and expects the root, the branch and the wanted label and nothing else; a predicate that never matches must give null after all five. Timing would be a poor measure in a test, whereas the list of tested views is exact.

The other case guards the visibility shortcut, which is where a mistake would most easily slip in. A root holds a "before" label, an invisible branch with a label inside, a gone label and an "after" label. Outside a window it must give no texts; once added to the activity it must give exactly "before" and "after", in that order. When the page around the root is then made gone, the result must be empty again, which fails if the root is ever judged by its own visibility alone. The class comment also mentions these two checks, so that it still describes what the class covers.

@@ -3,19 +3,23 @@
  * are found by their title text and then by climbing up to the row view that sits directly in a
  * RecyclerView, so clicks reach the row's listener. The tests check the analytics switch, by
  * counting log entries under the GAv4 tag, as well as the privacy-policy dialog, a confirmed
- * language change that restarts the activity, and a block page opened after the settings. Every
- * controller goes into `opened` and is destroyed after each test.
+ * language change that restarts the activity, and a block page opened after the settings. Two more
+ * tests check the view searches themselves, which run inside polled conditions and so must not walk
+ * further than needed. Every controller goes into `opened` and is destroyed after each test.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,9 +90,9 @@
         assertEquals(2, gaHits());
 
         row(main, "Privacy policy").performClick();
-        // dialogTexts searches child fragment managers as well, so the dialog is found wherever it
-        // is attached.
-        TestApp.until(() -> dialogTexts(main.getSupportFragmentManager()).stream().anyMatch(t -> t.startsWith("Tietosuoja")));
+        // showsDescription searches child fragment managers as well, so the dialog is found wherever
+        // it is attached.
+        TestApp.until(() -> showsDescription(main.getSupportFragmentManager(), "Tietosuoja"));
     }
 
     @Test
@@ -122,8 +126,66 @@
     public void aBlockPageOpensAfterTheSettings() throws Exception {
         TvMainActivity main = openSettings().get();
         main.onMenuActionChangePage(R.string.tab_hbo);
-        TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof TvBlockFragment
-                && main.getSupportFragmentManager().findFragmentByTag("fragment").getView() != null);
+        TestApp.until(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("fragment");
+            return page instanceof TvBlockFragment && page.getView() != null;
+        });
+    }
+
+    @Test
+    public void theViewSearchEndsAtTheFirstMatch() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout branch = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView wanted = label("Language");
+        branch.addView(wanted);
+        root.addView(branch);
+        root.addView(label("Language"));
+        root.addView(label("Log out"));
+
+        List<View> tested = new ArrayList<>();
+        assertSame(wanted, first(root, v -> {
+            tested.add(v);
+            return v instanceof TextView && "Language".contentEquals(((TextView) v).getText());
+        }));
+        assertEquals(List.of(root, branch, wanted), tested);
+
+        // Without a match every view is tested.
+        tested.clear();
+        assertNull(first(root, v -> !tested.add(v)));
+        assertEquals(5, tested.size());
+    }
+
+    @Test
+    public void textsLeaveOutHiddenBranches() throws Exception {
+        TvMainActivity main = openSettings().get();
+        FrameLayout page = new FrameLayout(main);
+        FrameLayout root = new FrameLayout(main);
+        FrameLayout hidden = new FrameLayout(main);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label("under a hidden parent"));
+        TextView gone = label("gone");
+        gone.setVisibility(View.GONE);
+        page.addView(root);
+        root.addView(label("before"));
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(label("after"));
+        // Outside a window nothing is shown.
+        assertTrue(texts(root).isEmpty());
+
+        main.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(List.of("before", "after"), texts(root));
+
+        // The root is still VISIBLE itself, but its parent hides it.
+        page.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
     }
 
     private static ActivityController<TvMainActivity> openSettings() throws Exception {
@@ -145,43 +207,56 @@
 
     /** The row of the shown preference list (or list choice) whose title is this text. */
     private static View row(TvMainActivity main, String title) {
-        List<View> found = new ArrayList<>();
         // contentEquals compares the text as a CharSequence, so styled text matches as well. The
         // first match in traversal order wins.
-        collect(main.findViewById(R.id.content), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()), found);
-        if (found.isEmpty()) return null;
-        View v = found.get(0);
+        View v = first(main.findViewById(R.id.content), t -> t instanceof TextView && title.contentEquals(((TextView) t).getText()));
+        if (v == null) return null;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    private static List<String> dialogTexts(FragmentManager manager) {
-        List<String> texts = new ArrayList<>();
+    /** Whether a description dialog at or below this manager has a text that starts like this. */
+    private static boolean showsDescription(FragmentManager manager, String start) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof DescriptionDialogFragment && f.getView() != null) {
                 // Assumes that every shown DescriptionDialogFragment has an R.id.description
                 // TextView.
-                texts.add(((TextView) f.getView().findViewById(R.id.description)).getText().toString());
+                String text = ((TextView) f.getView().findViewById(R.id.description)).getText().toString();
+                if (text.startsWith(start)) return true;
             }
-            texts.addAll(dialogTexts(f.getChildFragmentManager()));
+            if (showsDescription(f.getChildFragmentManager(), start)) return true;
         }
+        return false;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // isShown climbs through all parents, so only the root is asked; addShownTexts keeps track
+        // of visibility from there down.
+        if (root.isShown()) addShownTexts(root, texts);
         return texts;
     }
 
-    private static List<String> texts(View root) {
-        List<View> views = new ArrayList<>();
-        // Only TextViews that are shown count, so text from hidden rows is left out.
-        collect(root, v -> v instanceof TextView && v.isShown(), views);
-        List<String> texts = new ArrayList<>();
-        for (View v : views) texts.add(((TextView) v).getText().toString());
-        return texts;
-    }
-
-    private static void collect(View view, Predicate<View> match, List<View> found) {
+    /** Expects the parent of the view to be shown. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // Only TextViews that are shown count, so a hidden row is left out with all it holds.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The first matching view, or null. No view after the match is tested. */
+    private static View first(View view, Predicate<View> match) {
         // Pre-order traversal: the root itself is tested first, then each child in index order.
-        if (match.test(view)) found.add(view);
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
